Dragging the price slider is the busiest interaction on the deal filters screen, yet the contract makes every step allocate more than it needs. PriceFilter's filterChangedAction and selectedPriceRangeFormatter box both Float arguments on each call, and a host can only find the price filter by searching filterTypes itself. Calling these two members directly should pass the floats unboxed, and Filters should offer its price filter without an intermediate list. Existing construction with lambdas, direct calls, and uses of either member as a function value must keep compiling and give the same results.

The price slider is where this contract is used most intensively. A tap on a place filter raises one event, whereas one drag across the slider can call filterChangedAction and selectedPriceRangeFormatter dozens of times in a second. Whatever those two calls cost is therefore paid again for every movement of the thumb, on the thread that also has to draw the next frame.

The cost comes from their declared types. filterChangedAction is a (min: Float, max: Float) -> Unit and selectedPriceRangeFormatter is a (Float, Float) -> String. On the JVM both compile to Function2, whose invoke takes objects, so each argument becomes a java.lang.Float before the call and is unwrapped inside the lambda. Float.valueOf keeps no pool of common values as Integer does, so in general each conversion is a fresh allocation, unless the runtime manages to optimise it away.

Suppose the user drags the selection to 120f and 480f. Under the present declarations, filterChangedAction(120f, 480f) creates two Float objects, and formatting the label with the same pair creates two more. If each slider step makes both calls once, sixty steps produce 240 short-lived boxes that carry no information. With primitive parameters the same sixty steps produce none, and the lambdas still receive 120f and 480f.

There is a second, smaller cost in Filters. It exposes its filters only through filterTypes, a Set<Filter>, so anybody who wants the price filter has to search for it. The module implementation does this with filterIsInstance followed by firstOrNull, which visits every element and fills a new list just to read its first entry. I expect this to run when the price changes, but that still has to be checked.

For the boxing, I want two small fun interfaces nested in ViewModel, each with an operator invoke that takes two Float parameters. Because these parameters are not generic, they compile to primitive floats. The PriceFilter constructor keeps its parameter names and order and only takes these types instead. Kotlin converts a lambda, or a value of a matching function type, to a fun interface at the call, so code that constructs a PriceFilter today should need no change. The conversion needs Kotlin 1.4, and the trailing comma in one of this contract's parameter lists already needs that version too.

The simplest next step would be to expose the fun interfaces as the public properties. A direct call would still compile through the operator, but code that hands filterChangedAction to something expecting a (Float, Float) -> Unit would stop compiling, because a fun interface is not a function type. I do not know that nobody does this, so I prefer not to take the risk in a shared contract.

Instead, PriceFilter gets a member function and a property under each of the two existing names. Kotlin prefers a member function to a property with invoke, so filter.filterChangedAction(120f, 480f) resolves to the function and stays primitive all the way to the lambda. Reading filterChangedAction without calling it still yields a (min: Float, max: Float) -> Unit. The formatter works in the same way. The constructor arguments themselves go into private properties under different names, since the old names are taken.

The function-typed properties need some care. If I built their wrapper lambdas in an initializer, every PriceFilter would carry two extra objects, and a model that is rebuilt on each price change would give back part of the saving. I therefore build them in getters, so they cost nothing unless somebody reads them. The price is that each read returns a new function object, whereas today it returns the same one. Comparing these callbacks by identity would be unusual, but the comments should say that direct calls are the cheap form. An explicit filterChangedAction.invoke(120f, 480f) also goes through the getter and still boxes, so the view should be checked for that spelling.

For the lookup, Filters gets a getter that loops over filterTypes and returns the first PriceFilter, or null if there is none. For a set that holds two place filters and then the price filter, filterIsInstance builds a list with one element, while the getter returns that same element directly. For an empty set both approaches give null. I choose a getter over a stored value because it always agrees with filterTypes, even if the set behind it is mutable, and because a model whose price filter is never requested does no work. The module implementation only benefits once it reads this property, which is a one-line follow-up there.

I considered remembering the last formatted string in PriceFilter, but that only helps when the same pair of floats arrives twice in a row, and it assumes that the formatter depends on nothing else. Dropping or delaying some slider steps would save more work, but it would change which events the host receives. Neither belongs in a change that must leave results alone.

The rest of PriceFilter can stay as it is. selectedMin and selectedMax are already stored as primitive floats, and filterAppliedAction takes no arguments, so there is nothing to box. The comment on PriceFilterStatusChanged, which says that filterChangedAction receives two floats, also remains true.

A test should construct a PriceFilter with plain lambdas and named arguments, then use both members directly and as function values, and check that 120f and 480f arrive in that order and that the formatted text matches. Another should cover the lookup with the price filter in last position, with only place filters, and with an empty set. To stop the boxing from returning unnoticed, a reflection check can assert that invoke on each fun interface declares two parameters of the primitive float type. That is steadier than counting allocations.

@@ -5,6 +5,8 @@
  * filters. The view receives models through render and reports interaction as UiEvent values.
  * Host-facing notifications are OutgoingEvents, delivered to the listener registered with
  * setOutgoingEventsListener.
+ * The price slider calls into PriceFilter on every step of a drag, so that path takes primitive
+ * floats and avoids allocations where it can.
  */
 package com.lorrerio.v2.presentation.deals.regulardeals.filters.modules.filters
 
@@ -46,13 +48,31 @@
         class Filters(
             val summary: Summary,
             val filterTypes: Set<Filter>
-        ) : ViewModel()
+        ) : ViewModel() {
+
+            /**
+             * The first PriceFilter in filterTypes, or null if there is none. Builds no
+             * intermediate list, so it is cheap enough to read on every price change.
+             */
+            val priceFilter: Filter.PriceFilter?
+                get() {
+                    for (filter in filterTypes) {
+                        if (filter is Filter.PriceFilter) return filter
+                    }
+                    return null
+                }
+        }
 
         sealed class Filter() {
 
             /**
              * Only selectedMin and selectedMax are var, so the current selection can change on an
              * existing instance while rangeMin and rangeMax stay fixed.
+             *
+             * filterChangedAction and selectedPriceRangeFormatter each exist as a function and as
+             * a property. A direct call picks the function and passes primitive floats. Reading the
+             * property gives a new function object that boxes its arguments, so keep that out of
+             * slider callbacks.
              */
             class PriceFilter(
                 val title: String,
@@ -63,11 +83,28 @@
                 val selectedPriceRange: String,
                 val minPriceDescription: String,
                 val maxPriceDescription: String,
-                val filterChangedAction: (min: Float, max: Float) -> Unit,
+                filterChangedAction: PriceRangeChangedAction,
                 val filterAppliedAction: () -> Unit,
-                val selectedPriceRangeFormatter: (Float, Float) -> String,
+                selectedPriceRangeFormatter: PriceRangeFormatter,
                 val isActive: Boolean
-            ) : Filter()
+            ) : Filter() {
+
+                private val rangeChangedAction: PriceRangeChangedAction = filterChangedAction
+                private val rangeFormatter: PriceRangeFormatter = selectedPriceRangeFormatter
+
+                val filterChangedAction: (min: Float, max: Float) -> Unit
+                    get() = { min, max -> rangeChangedAction(min, max) }
+
+                val selectedPriceRangeFormatter: (Float, Float) -> String
+                    get() = { min, max -> rangeFormatter(min, max) }
+
+                fun filterChangedAction(min: Float, max: Float) {
+                    rangeChangedAction(min, max)
+                }
+
+                fun selectedPriceRangeFormatter(min: Float, max: Float): String =
+                    rangeFormatter(min, max)
+            }
 
             class PlaceFilter(
                 val type: FilterType,
@@ -78,6 +115,22 @@
                 val isSelected: Boolean,
                 val quantityDescription: String
             ) : Filter()
+        }
+
+        /**
+         * Receives the selected range on every slider step. Unlike (Float, Float) -> Unit, it
+         * takes primitive floats, so a call does not box them.
+         */
+        fun interface PriceRangeChangedAction {
+            operator fun invoke(min: Float, max: Float)
+        }
+
+        /**
+         * Formats the selected range on every slider step. Unlike (Float, Float) -> String, it
+         * takes primitive floats, so a call does not box them.
+         */
+        fun interface PriceRangeFormatter {
+            operator fun invoke(min: Float, max: Float): String
         }
 
         enum class FilterType {
